Callers that want to know whether an order has reached the customer must work it out themselves. They have to check whether it is a pick-up or a delivery and then compare order_status against the right status value, because the same number means different things in the two status lists. Order should answer this one question directly. Orders whose retrieval type is neither pick-up nor delivery should safely answer no.

Order already declares TAKEOUT_STATUS_PICKEDUP as 3 and DELIVERY_STATUS_DELIVERED as 4. The comment on order_status says it holds an ordinal of the takeout statuses, or of the delivery statuses for a delivery. The class itself never combines these. isTakeout and isDelivery only look at retrieval_type, and nothing here relates order_status to them. So a screen that wants to know whether the food has been handed over must repeat the pairing: takeout with 3, delivery with 4. Getting the pairing wrong is easy, since comparing a delivery order against 3 tests an unrelated delivery status. The home header, receipts and rating flow all probably face this question, and Order is the class that knows how its own status field is read.

I want one instance method that picks the constant by retrieval type and compares exactly. One alternative is a static helper taking a status and a type, like the existing static utilities here. That would push the field reading back onto callers, and the field belongs to the instance. Another alternative is a greater-or-equal comparison, on the grounds that the statuses count upward. That assumes every later ordinal also means "handed over", which nothing in these lines promises, so I compare with ==. I also keep iscomplete out of it. That flag is a separate server field that CheckoutActivity already tests on its own, and mixing the two would blur what the method answers.

The method delegates to isTakeout and isDelivery rather than testing retrieval_type again. That way the "0 is pick-up, 1 is delivery" rule stays in one spot. The comment on isTakeout says a retrieval_type other than 0 or 1 makes both of those false. Such an order falls through both checks and the method returns false, which is the safe answer for a type the app doesn't understand. The method does not touch location, so unlike isVirtualQueue it needs no null handling.

Examples: a pick-up order (retrieval_type 0) with order_status 3 gives true today only if the caller remembers to compare against 3, and it gives true from the new method. A delivery order (retrieval_type 1) with order_status 3 gives false from the new method, because its target is 4. A naive caller comparing every order against 3 would have said true. A delivery with status 4 gives true. An order with retrieval_type 2 and status 4 gives false.

The comment above the constants says they are values "the app tests itself". That is still true, but it should now point to the new method as the place where they are read together, so I update it. Nothing else changes: no field, default or existing method is touched, and every existing caller compiles and behaves as before. A test should pin the four cases above: takeout at 3, delivery at 3, delivery at 4, and an unknown retrieval type. It should also pin a takeout order at status 4, to show that the delivery constant is never applied to pick-ups.

@@ -15,7 +15,11 @@
  */
 public class Order implements Serializable {
 
-    /** order_status values the app tests itself (ordinals of ApiUrls.TakeoutOrderStatus / DeliveryOrderStatus). */
+    /**
+     * order_status values the app tests itself (ordinals of ApiUrls.TakeoutOrderStatus /
+     * DeliveryOrderStatus). isHandedOver picks between the two by retrieval type, since the same
+     * ordinal means different statuses in the two lists.
+     */
     static final int TAKEOUT_STATUS_PICKEDUP = 3;
     /**
      * Meaningful only for a delivery order, where order_status counts through the delivery
@@ -102,6 +106,18 @@
         return retrieval_type == 1;
     }
 
+    /**
+     * Whether the order has reached the customer: picked up for a pick-up order, delivered for a
+     * delivery. order_status is compared with the constant of the order's own status list, and
+     * exactly, so a later status does not count as handed over.
+     */
+    public boolean isHandedOver() {
+        if (isTakeout()) return order_status == TAKEOUT_STATUS_PICKEDUP;
+        if (isDelivery()) return order_status == DELIVERY_STATUS_DELIVERED;
+        // An unknown retrieval_type has no status list to read, so it is never handed over.
+        return false;
+    }
+
     public boolean isVirtualQueue() {
         // A null location gives false rather than throwing.
         return location != null && location.isVirtualQueue();
